The main message lookup in MessageUtil spells out the whole resource bundle access twice, once for the requested locale and again for English, with the second copy nested inside the first one's error handling. Anyone changing how bundles are loaded has to change both copies alike, or the English retry quietly behaves differently from the first attempt. Please have the bundle access described once and the order of attempts easy to follow. Callers must notice nothing: the same texts, the same default locale, the same English retry and the same result when a message is missing everywhere.

The lookup in getMessage does three things in one stretch: it settles which locale to use, it reads a text from a resource bundle, and it decides what happens when that read fails. The read itself is written out in full twice. Both copies call ResourceBundle.getBundle with the key's bundle file name, a locale, the class loader of getClass() and a new ResourceBundleControl, and both then call getString with strKey. The only real difference between them is the locale, loc in one and Locale.ENGLISH in the other.

That similarity is the cause of the trouble. If I change the control or the class loader in the first copy and miss the second, nothing fails to compile and most messages still look right. The mismatch only shows when a text is missing for the requested locale, which is the path least likely to be tried by hand. The nesting makes it worse, because the second copy sits in a try inside a catch, and the final return of the exception text sits at the same depth, in a catch inside that catch.

I want one private method that reads the text of a key for exactly one locale, and a second one that states the order of attempts: the requested locale, then the fallback language. With those in place, getMessage asks for the text and handles the case where there is none. Its single remaining catch returns the exception's message, as the inner catch does today.

I consider a loop over the two locales, and decide against it. A loop has to remember the last exception so its text can be returned afterwards, and it needs a variable that is assigned in one pass and checked after the last. With exactly two attempts, a try that returns and a catch that returns the second attempt is shorter and reads in the order in which things happen.

I could also stop after the first step, extracting only the bundle read and leaving the nested try and catch where it is. That removes the copy but keeps the shape that makes the method hard to read. Since the second attempt's exception is the one that matters to the caller, letting it travel out of the method that holds the two attempts is simple, and it leaves getMessage with one level of error handling.

The exception text deserves care because it is what callers receive as the message. Today the text comes from mre, the failure of the English attempt, and never from m, the failure of the first. In the new arrangement the first exception is caught and dropped, and the fallback attempt runs inside that catch. If it throws too, the exception leaves through the same catch block, and a catch does not guard its own body, so getMessage receives the second failure.

Take a French request for a key whose English text is "Report {0} saved", where the French lookup raises MissingResourceException, with the argument "Sales". Under the present lines the first getString or getBundle throws, the nested try reads the English text, and the format call gives "Report Sales saved". Under the new lines the first read throws in the same way, the catch reads with FALLBACK_LOCALE, which is Locale.ENGLISH, and the same text reaches the same format call. The result is again "Report Sales saved".

Now take a French request where no bundle can be found at all. The present code tries loc as fr, then English, and returns the message of the English failure, which names the locale en and not fr. The new code returns that same message, because the exception that reaches getMessage is the one from the fallback read. The argument "Sales" is not applied in either case, since the return happens before formatting.

The null locale keeps its meaning. At present loc starts as the locale parameter and is replaced by Locale.getDefault() when it is null. I move that decision next to the first attempt, as a single conditional expression, because that is the only place that needs it. The default is still read on each call and not stored, so a program that changes its default locale while running still gets the new one on the next lookup.

The class loader comes from getClass(), and that must remain the runtime class so that a subclass loads bundles through its own loader. This is why both new methods are instance methods and not static ones. Making the read static would tempt someone to name MessageUtil directly, and a subclass in another loader would then probably stop finding its bundles. Keeping them private also means they add nothing to what subclasses can override or have to know about.

One small difference lies in when the key is turned into a property name. Today strKey is computed once, before any bundle is touched. In the new code key.toString() is called in the read itself, after the bundle is found, so it runs a second time when the first getString fails. For a message key that is probably a plain stored name, and then this makes no difference. Passing the string along as an extra parameter would preserve the single call, but it would let the key and its name drift apart in the signature, so I prefer to derive it where it is used.

English as the retry language deserves a name of its own. Today it appears as a bare Locale.ENGLISH in the middle of the nested call, and only the comment above explains why. A private constant beside the shared instance says what role the value plays, and the method that orders the attempts then reads as requested first, fallback second. The value itself does not change, and I do not make it configurable, because nothing here asks for that.

The Javadoc of getMessage says only that it returns the message found. That omits two outcomes the method already has: null for a null key, and the text of the lookup failure when both attempts miss. Since I am tidying the path that produces the second of these, I state both there, along with what a null locale means. This is documentation of present behaviour, and the signature stays as it is. Message calls the instance method through getInstance with its own key and locale, so it compiles and behaves as before.

A test should pin down the four paths that matter: a text present for the requested locale, a text present only in English, a text absent from both, and a null locale compared with the default passed explicitly. The absent case should compare the returned string with the message of an English lookup failure, because that is the detail most easily lost if someone later rearranges the attempts. It should also pass an argument there, to show that the failure text comes back without formatting.

@@ -33,6 +33,12 @@
      * instance, so subclass overrides of the apostrophe hooks are not reached through it.
      */
     private static final MessageUtil utility = new MessageUtil();
+
+    /**
+     * Language tried when a message cannot be found for the requested locale.
+     */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     /**
      * Constructor must be protected since this utility class is just extended.
      */    
@@ -298,9 +304,10 @@
 	 * Main implementation function for message lookup.
 	 * 
 	 * @param key Key of the message to lookup.
-	 * @param locale Locale to use for string lookup.
+	 * @param locale Locale to use for string lookup, null for the default locale.
 	 * @param arguments Arguments to put into message.
-	 * @return The message found.
+	 * @return The message found, null if the key is null, or the text of the lookup failure if
+	 * neither the requested locale nor the fallback language has the message.
 	 */
 	protected String getMessage(IMessageKey key, final Locale locale,
 			final Object[] arguments) {
@@ -309,33 +316,12 @@
             return null;
         }
         String localizedMessage;
-        // The property name is key.toString(), not getName().
-        String strKey = key.toString();
-        Locale loc = locale;
-        // A null locale means the default locale.
-        if (loc == null)
-            loc = Locale.getDefault();
-
         try {
-            // getClass() is the runtime class, so a subclass loads bundles through its own class
-            // loader.
-            ResourceBundle bundle = ResourceBundle.getBundle(key
-                    .getBundleFileName(), loc, getClass().getClassLoader(),
-                    new ResourceBundleControl());
-            localizedMessage = bundle.getString(strKey);
-        } catch (MissingResourceException m) {
-            // A bundle or key missing for the requested locale is retried in English.
-            try {
-                ResourceBundle bundle = ResourceBundle.getBundle(key
-                        .getBundleFileName(), Locale.ENGLISH,
-                        getClass().getClassLoader(),
-                        new ResourceBundleControl());
-                localizedMessage = bundle.getString(strKey);
-            } catch (MissingResourceException mre) {
-                // When English also lacks the key, the exception text is returned instead of
-                // throwing, and the arguments are not applied.
-                return mre.getMessage();
-            }
+            localizedMessage = findRawMessage(key, locale);
+        } catch (MissingResourceException mre) {
+            // When the fallback language also lacks the key, the exception text is returned
+            // instead of throwing, and the arguments are not applied.
+            return mre.getMessage();
         }
         // Escaping runs only when the hook returns true. By default it returns false.
         if (escapeApostrophes()) {
@@ -349,6 +335,45 @@
     }
 
 	/**
+	 * Find the raw text of a message, with its placeholders not yet replaced.
+	 * The requested locale is tried first, then the fallback language.
+	 *
+	 * @param key Key of the message to lookup.
+	 * @param locale Locale requested by the caller, null for the default locale.
+	 * @return The raw message text.
+	 * @throws MissingResourceException if the fallback language lacks the message too. The
+	 * exception is the one raised by the fallback attempt.
+	 */
+	private String findRawMessage(final IMessageKey key, final Locale locale) {
+		// A null locale means the default locale.
+		final Locale requestedLocale = (locale == null) ? Locale.getDefault() : locale;
+		try {
+			return loadRawMessage(key, requestedLocale);
+		} catch (MissingResourceException m) {
+			// A bundle or key missing for the requested locale is retried in the fallback
+			// language.
+			return loadRawMessage(key, FALLBACK_LOCALE);
+		}
+	}
+
+	/**
+	 * Load the raw text of a message from the resource bundle of the given locale.
+	 *
+	 * @param key Key of the message to lookup.
+	 * @param locale Locale of the bundle to read, not null.
+	 * @return The raw message text.
+	 * @throws MissingResourceException if the bundle, or the key in it, cannot be found.
+	 */
+	private String loadRawMessage(final IMessageKey key, final Locale locale) {
+		// getClass() is the runtime class, so a subclass loads bundles through its own class
+		// loader.
+		final ResourceBundle bundle = ResourceBundle.getBundle(key.getBundleFileName(), locale,
+				getClass().getClassLoader(), new ResourceBundleControl());
+		// The property name is key.toString(), not getName().
+		return bundle.getString(key.toString());
+	}
+
+	/**
 	 * Escape the apostrophes found using the apostrophe escape sequences.
 	 *
 	 * @param localizedMessage the message in which to find apostrophes.
